A registry can pull in all observers of another registry with link, but nothing takes them out again. Undoing a link today means calling unregisterObserver once per observer and catching the exception for any that are not registered. This matters most after a link that stopped part way on a duplicate, because some observers stay registered. Please add a way to remove, in one call, every observer of another registry from this one. It should skip the ones that are absent, keep the push-observer count right, and report how many observers it removed.

The registry keeps a plain list of observers and a pushObserverCount that registerObserver and unregisterObserver both change under the list's lock. link walks another registry's list and calls registerObserver for each entry. The comment there says the first observer already present throws IllegalStateException and the ones added before it stay registered. So link is one-directional and may be partial, and the class gives no matching way to reverse it.

A caller who wants to detach today has two poor options. It can loop over the other registry itself and call unregisterObserver. But that method throws for any observer that was never added, which is exactly what happens after link stops part way. It also reaches into the other registry's list from outside. The alternative is to track by hand which observers got in. Neither belongs at the call site. The registry already knows its own contents and is the natural owner of the reverse operation.

I want a public unlink that takes the other registry and returns how many observers it removed. The removal logic itself, which finds the index, removes it and decrements pushObserverCount for push-mode observers, is now written inline in unregisterObserver. I pull it into a private removeObserverLocked that returns false when the observer is absent. unregisterObserver keeps its exact behaviour: it holds the lock, calls the helper, and throws the same IllegalStateException with the same "was not registered." text when the helper returns false. unlink calls the same helper and simply counts the true results. That way the count bookkeeping stays in one place, and hasObservers stays correct after an unlink.

I considered making link atomic or tolerant of duplicates instead. That would change what existing callers get, namely the exception and the partial registration. The task does not ask for that. unlink leaves link alone and gives callers a clean way to recover from its partial result, and I note that in link's comment.

Locking needs care. link iterates the other registry's list without taking its lock. For unlink I copy the other registry's list into a new ArrayList while holding that registry's lock, release it, and only then take this registry's lock to remove. The two locks are never held together, so two registries unlinking each other cannot deadlock. The copy also covers a registry unlinked from itself: removing from this.observers while iterating it directly would throw ConcurrentModificationException, but iterating the snapshot just empties the registry. Like link, unlink takes no null check on the argument, so a null gives a NullPointerException in both.

Here is an example. Registry A holds p, a push observer. Registry B holds r, a push observer, then q, a pull observer, and q is also registered in A. Now A.link(B) adds r, raising pushObserverCount to 2, and then throws on q. A now holds p, q and r. Today getting back to just p takes two unregisterObserver calls. Under the new code A.unlink(B) removes r and q, returns 2, and drops pushObserverCount back to 1, so A.hasObservers() is still true. If B were empty, unlink returns 0 and changes nothing. If an observer of B was never in A, unlink skips it without throwing.

One edge is worth stating plainly. unlink removes every observer of the other registry that is present here, whether link added it or it was registered directly earlier, as q was in the example. The registry has no memory of where an entry came from, and I document that in the method comment rather than adding tracking state. I also update the class header to say that unlinking locks the same list.

A test should check these cases. The return count and the remaining list after a partial link. pushObserverCount, through hasObservers, when only push observers are removed and when only pull observers are removed. That an absent observer does not throw. That unregisterObserver still throws with its old message for an unknown observer. That a registry unlinked from itself ends up empty without an exception.

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of DatabaseObserver instances and fans each change out to them. Registration,
- * removal and the three notify methods all lock the same list. Each observer then decides whether
+ * removal, unlinking and the three notify methods all lock the same list. Each observer then decides whether
  * to run its callback directly, post it to its handler, or reduce the change to a pull signal.
  */
 package com.android.email.database;
@@ -42,16 +42,27 @@
             throw new IllegalArgumentException("The observer is null.");
         }
         synchronized (this.observers) {
-            int index = this.observers.indexOf(observer);
-            if (index == -1) {
+            if (!removeObserverLocked(observer)) {
                 throw new IllegalStateException(
                         "Observer " + observer + " was not registered.");
             }
-            this.observers.remove(index);
-            if (observer.isPushMode()) {
-                this.pushObserverCount--;
-            }
         }
+    }
+
+    /**
+     * Removes the observer and keeps pushObserverCount in step. Must be called with the observers
+     * lock held. Returns false if the observer was not registered.
+     */
+    private boolean removeObserverLocked(DatabaseObserver observer) {
+        int index = this.observers.indexOf(observer);
+        if (index == -1) {
+            return false;
+        }
+        this.observers.remove(index);
+        if (observer.isPushMode()) {
+            this.pushObserverCount--;
+        }
+        return true;
     }
 
     public void notifyItemChanged(DatabaseObserver.Operation operation, Object data) {
@@ -86,10 +97,33 @@
 
     public void link(DatabaseObserverble databaseObservers) {
         // Registers each observer of the other registry here as well. The first one already
-        // present throws IllegalStateException, and any observers added before it stay registered.
+        // present throws IllegalStateException, and any observers added before it stay registered
+        // until unlink removes them again.
         Iterator it = databaseObservers.observers.iterator();
         while (it.hasNext()) {
             registerObserver((DatabaseObserver) it.next());
         }
     }
+
+    /**
+     * Undoes link: removes from this registry every observer of the other registry that is
+     * registered here, whether or not link added it. Observers that are not registered here are
+     * skipped. Returns how many observers were removed.
+     */
+    public int unlink(DatabaseObserverble databaseObservers) {
+        List others;
+        synchronized (databaseObservers.observers) {
+            others = new ArrayList(databaseObservers.observers);
+        }
+        int removed = 0;
+        synchronized (this.observers) {
+            Iterator it = others.iterator();
+            while (it.hasNext()) {
+                if (removeObserverLocked((DatabaseObserver) it.next())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
